When a ranking list fails to load, the user gets a message and an error page, and that page is a dead end. Nothing on it asks for the list again, and neither does switching to another ranking and back. An empty ranking is just as final.

Tapping the error page or the empty page should request the list again. A ranking whose last load failed should also try again by itself when the user returns to it. Repeated taps while a request is still unanswered must not send more requests. A ranking that loaded normally must not reload on return.

The fragment asks for its list through `loadRankList`, which passes `type` and `fromId` to the presenter and sets `requested`. A failure comes back through `showToast`, which shows the message and installs a `LoadingLayout` with `STATUS_ERROR` as the adapter's empty view. No listener is attached to that page here, so as far as this code goes the user can only look at it. The page shown for an empty result is built the same way and has the same limit.

Coming back to the page does not help either. `setUserVisibleHint` replays a cached `isMe` to the listener and does nothing about the list. A failed page that keeps its view therefore stays failed however often the user switches away and returns. Both screens that create these fragments make one per reward code, so a single lost request can leave one ranking blank beside others that loaded.

I need two ways back: a tap on the status page, and an automatic attempt when a failed page becomes visible. The tap is the explicit one and should work for empty results too, since a ranking that had no entries may have some a moment later. The automatic one should be limited to failures. An empty list is a valid answer, and asking again on every visit would be wasted traffic.

Two facts have to be remembered, so I keep two flags. `requested` already exists, but today it only ever goes to true, which makes it useless as a guard. I give it a narrower meaning: a request has gone out and has not been answered yet. The new `loadFailed` records that the last load ended in `showToast`. One flag cannot do both jobs, because "answered with an error" and "answered with nothing" need different treatment on return.

The order inside `loadRankList` matters once `requested` is read. At present it is set after the presenter call. If the presenter ever answered before that call returned, `showRanks` would clear the flag and the next line would set it again, and every later tap would be refused. I set both flags before calling the presenter, so an immediate answer has the last word.

I leave `loadRankList` itself unguarded. It is public, and today each call sends a request whenever `mPresenter` is present; a caller may count on that. The check for an unanswered request goes into a private `retryRankList`, which only the tap and the return to a failed page use. It also protects a rebuilt view: if an old request was never answered, a guard in `loadRankList` could block the fresh load that the new view needs.

For the return case, `setUserVisibleHint` can run before the fragment has a view, or after the view has been torn down. Retrying then would be pointless, and it would probably double the request, because building the view starts a load of its own. So I require `getView() != null` along with `loadFailed`. On the very first call `loadFailed` is false anyway, so the initial load is not disturbed.

I place that check after `super.setUserVisibleHint`. `showSelfRank` consults `getUserVisibleHint()` before telling the listener, and that value is updated by the super call. If the retry ran first and the self-rank entry came back at once, it would be stored but not delivered, even though the page is the one being shown. The existing replay of the cached `isMe` keeps its place ahead of the super call.

Clearing `requested` has to cover every way a request can end. `showRanks` and `showToast` are the obvious ones. I also clear it in `hideLoading`, which by its name marks the end of the wait. Otherwise a request that ended with only that call would leave the old error page up and deaf to taps. If `hideLoading` comes just before the real answer, clearing the flag twice does no harm.

Take a fragment with `type` "3" and `fromId` 2 whose request fails with the message "timeout". Under the present lines, `showToast` shows the message, the error page goes in, and `requested` stays true with nobody reading it. A tap does nothing, and `setUserVisibleHint(true)` with `isMe` null only reaches the super call. Under the new lines, `requested` becomes false and `loadFailed` true. A tap or a return then sends "3" and 2 again, with `requested` true and `loadFailed` false. A second tap before the answer is ignored.

For the second example, the same fragment gets an empty list. Today `setNewData` clears the rows and the empty page appears, with no way to ask again from it. Afterwards the page looks the same, `loadFailed` is false, and coming back to it sends nothing, while a tap sends one request. If the answer holds three entries, `setNewData` shows them and no status page is built at all.

Both status pages need the same layout parameters, the same click listener and the same `setEmptyView` call, so I gather those in `showStatusPage`. Status and page colour stay with the callers, because the empty and error pages use different setters. I use the plain `setOnClickListener` every view has, not a reload hook on `LoadingLayout` that may or may not exist. It still has to be checked on a device that no child of the layout swallows the touch.

The error page stays in place while a retry runs. I know of no loading status on `LoadingLayout` from this code, and the presenter probably shows its own progress indicator, given that `hideLoading` dismisses one through `LoadingUtils`. If the retry fails as well, the user sees the message again and gets a fresh error page that can be tapped. That means one automatic attempt per visit, not a loop. The comment at the top of the file should describe the two ways of asking again.

A test with a mocked presenter should pin down the counts. After `showToast`, one click on the empty view gives one further `loadRankList` call with the same arguments, and a second click before an answer gives none. After `showToast`, `setUserVisibleHint(true)` with a view gives one call, and without a view none. After `showRanks` with an empty list, becoming visible gives none and a click gives one. A presenter that answers inside the call should leave the page tappable.

@@ -2,10 +2,11 @@
  * Shows one ranking list in a RecyclerView and reports the current user's own rank entry to a
  * listener. newInstance packs type, position and fromId into arguments, and onCreate reads them
  * back. initView builds the list and calls loadRankList at once, which sends type and fromId to
- * the injected presenter. The presenter answers through showRanks, showSelfRank and showToast, and
- * the last two paths swap an empty or error page in as the adapter's empty view. The self-rank
- * entry is kept in isMe and pushed to the listener when it arrives while visible, or later when
- * the fragment becomes visible.
+ * the injected presenter. The presenter answers through showRanks, showSelfRank and showToast. An
+ * empty result or an error puts a status page in as the adapter's empty view, and tapping that
+ * page asks for the list again. A page whose last load failed also asks again when it becomes
+ * visible. The self-rank entry is kept in isMe and pushed to the listener when it arrives while
+ * visible, or later when the fragment becomes visible.
  */
 package com.peltavan.pcg.ui.discover.fragment;
 
@@ -59,7 +60,16 @@
      */
     private RankBean.IsMeBean isMe;
     private IsMeListener listener;
+    /**
+     * True while a request has gone out and the presenter has not answered it yet; a retry is
+     * ignored during that time.
+     */
     private boolean requested;
+    /**
+     * True when the last load ended in an error. An empty result does not count, so only failed
+     * pages load again on becoming visible.
+     */
+    private boolean loadFailed;
 
 
     public static RankFragment newInstance(String type,
@@ -81,6 +91,12 @@
             listener.onIsMeChanged(isMe);
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Comes after super, so that a self-rank entry answered at once finds the page visible.
+        // Without a view there is nothing to retry: initView sends its own request once the view
+        // is built.
+        if (isVisibleToUser && loadFailed && getView() != null) {
+            retryRankList();
+        }
     }
 
 
@@ -107,11 +123,23 @@
     }
 
     public void loadRankList() {
-        // mPresenter comes from injection; if it is still null, no request goes out and requested
-        // stays false.
+        // mPresenter comes from injection; if it is still null, no request goes out and both flags
+        // keep their values.
         if (mPresenter != null) {
+            // Set before the call, so that an answer given during the call is not overwritten.
+            requested = true;
+            loadFailed = false;
             mPresenter.loadRankList(type, fromId);
-            requested = true;
+        }
+    }
+
+    /**
+     * Asks for the list again on behalf of the user, unless an earlier request is still
+     * unanswered.
+     */
+    private void retryRankList() {
+        if (!requested) {
+            loadRankList();
         }
     }
 
@@ -136,16 +164,16 @@
 
     @Override
     public void showRanks(List<RankBean.FyListBean> rankBeans) {
+        requested = false;
+        loadFailed = false;
         // New data is set before the empty check, so an empty or null result clears the previous
         // rows, and the adapter then shows a white empty-status page instead.
         adapter.setNewData(rankBeans);
         if (rankBeans == null || rankBeans.size() == 0) {
             LoadingLayout loadingLayout = new LoadingLayout(context);
-            loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             loadingLayout.setStatus(LoadingLayout.STATUS_EMPTY);
             loadingLayout.setEmptyPageColor(R.color.white);
-            adapter.setEmptyView(loadingLayout);
+            showStatusPage(loadingLayout);
         }
     }
 
@@ -162,19 +190,38 @@
 
     @Override
     public void hideLoading() {
+        // The wait is over even if no list or message follows, so a status page that is still
+        // showing must accept taps again.
+        requested = false;
         LoadingUtils.dismiss();
     }
 
     @Override
     public void showToast(String msg) {
+        requested = false;
+        loadFailed = true;
         // Also serves as the error path: besides the message, an error-status page becomes the
         // empty view, which the adapter shows when it has no rows.
         ToastUtils.show(msg);
         LoadingLayout loadingLayout = new LoadingLayout(context);
+        loadingLayout.setStatus(LoadingLayout.STATUS_ERROR);
+        loadingLayout.setErrorPageColor(R.color.white);
+        showStatusPage(loadingLayout);
+    }
+
+    /**
+     * Puts a full-size status page in as the adapter's empty view and lets a tap on it ask for
+     * the list again.
+     */
+    private void showStatusPage(LoadingLayout loadingLayout) {
         loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        loadingLayout.setStatus(LoadingLayout.STATUS_ERROR);
-        loadingLayout.setErrorPageColor(R.color.white);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRankList();
+            }
+        });
         adapter.setEmptyView(loadingLayout);
     }
 
